Constants declares the DB table names and the model classes in two separate lists, with nothing that links them. Any code that needs to go from a model class to its table, or from a table name to its class, has to keep its own mapping. Building a class name from PKG_MODEL does not work either, because that package is not where the model classes live. I want one authoritative table-to-model pairing in this class, with lookups in both directions and a way to ask whether a table holds a model at all. Tables without a model must give a clear "no match".

Constants already declares everything the pairing needs. The DB table section has TABLE_LAUNCH_ITEMS, TABLE_EVENTS, TABLE_PEOPLE and the rest. The model section, much further down, has CLASS_LAUNCH_ITEMS, CLASS_EVENTS, CLASS_PEOPLE and so on. The constant names line up almost perfectly, but only by naming convention. No field or method ties TABLE_EVENTS to CLASS_EVENTS, so any code that persists or syncs a model has to restate the pairing for itself.

The existing javadoc on PKG_MODEL shows why the obvious shortcut fails. PKG_MODEL is "com.pelnenix.swc2012.model." while the imported model classes live under com.pelnenix.swc2012.client.model. PKG_MODEL + "Event" therefore names a class that is not the one held in CLASS_EVENTS. Reflection on a built name is not a usable substitute for an explicit registry. That leaves each caller to write its own chain of if/else on table names, and those copies can drift when a table is added.

I will add two read-only maps next to the CLASS_* fields. One is keyed by table name with the model class as the value, and the other is its reverse. I will also add three small static lookups at the end of the class. This keeps the pairing in the same file that already owns both halves of it, so adding a new table means touching one place. I am not moving any existing constant or changing any existing value. Every TABLE_*, CLASS_* and the other keys stay exactly as they are.

One awkwardness shapes the code. The file imports com.pelnenix.swc2012.client.model.Map, so the simple name Map already means the model class. I could change that import, but CLASS_MAPS is declared as Class<Map>, and other code probably relies on that. Instead I write java.util.Map out in full for the new fields and the loop variable, and note this in the javadoc. Only LinkedHashMap, HashMap and Collections get new imports, placed after the model imports with a blank line between, matching the blank line already used after Activity.

Only tables that actually have a model class go into the registry. These are launch items, list definitions, custom list items, maps, organizations, events, locations, activities, contacts, people and attendees: eleven entries. TABLE_APP_SETTINGS and TABLE_ASSETS have no CLASS_* counterpart in this file, and TABLE_V_ACTIVITY_TRACKS and SQL_VIEW_EXCLUSIONS_BY_USER_ROLE are views rather than model tables. Guessing a class for any of them would be wrong, so they are left out, and a lookup on them returns null or false. I add a short comment under the "DB Table Names" heading so the exclusion is deliberate and visible where the names are declared.

The forward map is a LinkedHashMap filled in the order the TABLE_* names are declared. Iterating MODEL_CLASSES_BY_TABLE therefore gives a stable, predictable order instead of hash order. I am careful not to promise that this order means anything for syncing. It only mirrors declaration order, and the javadoc says just that. The reverse map is a plain HashMap, because nobody should iterate it for order. Both are wrapped with Collections.unmodifiableMap so callers cannot corrupt a shared registry. Any put on them throws UnsupportedOperationException.

Initialization order needs care. The TABLE_* fields are compile-time constants and are inlined. The CLASS_* fields are not, because a class literal is not a constant expression. They are still static finals initialized in textual order, though. Placing the static block directly after CLASS_ATTENDEES guarantees every CLASS_* value is assigned before the block reads it. If I put the block above the model section, it would not compile, because it would read the CLASS_* fields by simple name before their declarations. That is the main reason for where the registry sits. The two new fields are blank finals assigned exactly once at the end of the block, which the compiler checks.

CLASS_PEOPLE and CLASS_PERSON both hold Person.class. The forward map uses CLASS_PEOPLE under TABLE_PEOPLE. The reverse map is built from the forward entries, so Person.class appears once and maps to "people". Whichever of the two names a caller uses, the reverse lookup gives the same table. I extend the existing CLASS_PERSON javadoc to say so, since it already explains that the two are interchangeable.

I have to decide what getTableForModelClass does when it is handed a subclass of a model. It could probably receive an instance's getClass() from somewhere that wraps or extends a model. An exact-match lookup would then silently return null. I have the lookup walk getSuperclass() until it finds a registered class or runs out. For an exact model class the first step hits, so the common case costs one map lookup. For Object.class, an interface or an unrelated class, the walk ends with getSuperclass() returning null, and the method returns null. A null argument skips the loop and also returns null instead of throwing.

The other two lookups are thin. getModelClassForTable returns the mapped class or null. isModelTable is containsKey on the same map, for callers that only need a yes or no. A null table name is safe in both, because LinkedHashMap permits null lookups and simply has no such key. I keep the names get… and is… to match plain Java bean style, since the file has no other methods to follow.

Some examples. Today there is no way to ask Constants which table Event.class belongs to. The nearest thing, PKG_MODEL + "Event", gives "com.pelnenix.swc2012.model.Event", which is the wrong package. With the registry, getTableForModelClass(Event.class) returns "events" and getModelClassForTable("events") returns Event.class. getModelClassForTable("app_settings") returns null, and isModelTable("v_activity_tracks") returns false. Both getTableForModelClass(CLASS_PERSON) and getTableForModelClass(CLASS_PEOPLE) return "people".

Three comments change to stay accurate and point readers to the registry. The class javadoc gains an example of a static lookup alongside Constants.URL_HOME. Its statement that an instance carries no fields remains true, because everything new is static. The PKG_MODEL javadoc now suggests the registry instead of building names from the package string. The CLASS_PERSON note mentions the shared table. The lines that use COLOR_DEFAULT_MAP_ICON in the map overlay, and every other existing reference, compile and behave as before, because no existing member changes.

A test should pin down several things. Every entry in MODEL_CLASSES_BY_TABLE round-trips through TABLES_BY_MODEL_CLASS. The forward map has eleven entries in declaration order, starting with "launch_items" and ending with "attendees". app_settings, assets and both views are absent. Person.class resolves to "people". A trivial subclass of a model class resolves to its parent's table. Null, Object.class and an unrelated class all return null. Calling put on either map throws UnsupportedOperationException.

@@ -13,9 +13,14 @@
 import com.pelnenix.swc2012.client.model.Organization;
 import com.pelnenix.swc2012.client.model.Person;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+
 /**
  * Has no declared constructor, so Java supplies a public no-argument one; an instance carries no
- * fields, and every member is reached statically, e.g. Constants.URL_HOME.
+ * fields, and every member is reached statically, e.g. Constants.URL_HOME or
+ * Constants.getTableForModelClass(Event.class).
  */
 public class Constants {
 	
@@ -50,6 +55,8 @@
 	/**
 	 * Names com.pelnenix.swc2012.model, not com.pelnenix.swc2012.client.model where the imported
 	 * model classes live, so PKG_MODEL + "Event" does not name the class held in CLASS_EVENTS.
+	 * To go between a model class and its table, use MODEL_CLASSES_BY_TABLE and the lookups at the
+	 * end of this class instead of building a class name from this package.
 	 */
 	public static final String PKG_MODEL = PACKAGE_BASE + ".swc2012.model.";
 	/**
@@ -325,6 +332,8 @@
 	
 	// =====================================================================================================================================================================
 	// DB Table Names
+	// Each table that stores a model is paired with its CLASS_* value in MODEL_CLASSES_BY_TABLE.
+	// TABLE_APP_SETTINGS, TABLE_ASSETS and the v_ views have no model class and are not paired.
 	public static final String TABLE_APP_SETTINGS = "app_settings";
 	public static final String TABLE_ASSETS = "assets";
 	public static final String TABLE_LAUNCH_ITEMS = "launch_items";
@@ -386,10 +395,43 @@
 	public static final Class<Person> CLASS_PEOPLE = Person.class;
 	/**
 	 * CLASS_PEOPLE and CLASS_PERSON hold the same Person.class, so == between them is true and
-	 * either name works.
+	 * either name works; both look up the table TABLE_PEOPLE.
 	 */
 	public static final Class<Person> CLASS_PERSON = Person.class;
 	public static final Class<Attendee> CLASS_ATTENDEES = Attendee.class;
+	
+	/**
+	 * Read-only pairing of each model table with its model class, iterated in the order the TABLE_*
+	 * names are declared. Tables without a model class are absent. java.util.Map is written out in
+	 * full because the model Map is imported. Must stay below the CLASS_* fields it reads.
+	 */
+	public static final java.util.Map<String, Class<?>> MODEL_CLASSES_BY_TABLE;
+	/**
+	 * The reverse of MODEL_CLASSES_BY_TABLE; also read-only.
+	 */
+	public static final java.util.Map<Class<?>, String> TABLES_BY_MODEL_CLASS;
+	static {
+		java.util.Map<String, Class<?>> byTable = new LinkedHashMap<String, Class<?>>();
+		byTable.put(TABLE_LAUNCH_ITEMS, CLASS_LAUNCH_ITEMS);
+		byTable.put(TABLE_LIST_DEFINITIONS, CLASS_LIST_DEFINITIONS);
+		byTable.put(TABLE_CUSTOM_LIST_ITEMS, CLASS_CUSTOM_LIST_ITEMS);
+		byTable.put(TABLE_MAPS, CLASS_MAPS);
+		byTable.put(TABLE_ORGANIZATIONS, CLASS_ORGANIZATIONS);
+		byTable.put(TABLE_EVENTS, CLASS_EVENTS);
+		byTable.put(TABLE_LOCATIONS, CLASS_LOCATIONS);
+		byTable.put(TABLE_ACTIVITIES, CLASS_ACTIVITIES);
+		byTable.put(TABLE_CONTACTS, CLASS_CONTACTS);
+		byTable.put(TABLE_PEOPLE, CLASS_PEOPLE);
+		byTable.put(TABLE_ATTENDEES, CLASS_ATTENDEES);
+		
+		java.util.Map<Class<?>, String> byClass = new HashMap<Class<?>, String>();
+		for (java.util.Map.Entry<String, Class<?>> entry : byTable.entrySet()) {
+			byClass.put(entry.getValue(), entry.getKey());
+		}
+		
+		MODEL_CLASSES_BY_TABLE = Collections.unmodifiableMap(byTable);
+		TABLES_BY_MODEL_CLASS = Collections.unmodifiableMap(byClass);
+	}
 	
 	
 	// Time constants
@@ -514,4 +556,36 @@
 	// Generic Keys
 	public static final String PUSH_GENERIC_PLATFORM = "generic";
 	public static final String PUSH_DEFAULT_PLATFORM = "android";
+	
+	
+	// Table / Model Lookups
+	/**
+	 * Returns the model class stored in the given table, or null when the table has no model class
+	 * (e.g. TABLE_APP_SETTINGS) or the name is null or unknown.
+	 */
+	public static Class<?> getModelClassForTable(String tableName) {
+		return MODEL_CLASSES_BY_TABLE.get(tableName);
+	}
+	
+	/**
+	 * Returns the table that stores the given model class. A subclass resolves to the table of the
+	 * nearest registered superclass. Returns null for null or for a class with no registered
+	 * ancestor.
+	 */
+	public static String getTableForModelClass(Class<?> modelClass) {
+		for (Class<?> current = modelClass; current != null; current = current.getSuperclass()) {
+			String tableName = TABLES_BY_MODEL_CLASS.get(current);
+			if (tableName != null) {
+				return tableName;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the given table name is paired with a model class in MODEL_CLASSES_BY_TABLE.
+	 */
+	public static boolean isModelTable(String tableName) {
+		return MODEL_CLASSES_BY_TABLE.containsKey(tableName);
+	}
 }
